A constant signal leaves the chart blank. If every sample has the same value, a DC level for example, nothing is drawn on screen, not even the axes. Touching the plot gives no coordinates, and the image prepared for saving is plain white. A constant is a perfectly valid signal, and an empty plot looks like a failure.

Constant signals should appear as a level line on a sensible vertical scale, with touch readout and saved image using that same scale. Signals that vary must look and read as they do today. Data without any time span may stay blank.

The drawing routine takes the minimum and maximum of each list, subtracts them, and returns early when either range is zero. The comment above that guard gives the reason: the mapping that follows divides by the range, so a zero range would divide by zero. The guard is sound as arithmetic but wrong as behaviour, because it treats two different situations alike. A zero time range means there is no horizontal extent to plot against. A zero signal range only means the signal is level, and a level signal has an obvious picture.

The same decision is made in three places. `calculateCoordinatesFromPosition` returns null when either range is zero, with a comment pointing at `drawSignalChart` as the reason. The bitmap code wraps its drawing in a condition that both ranges be non-zero, and its comment says flat data ends as a plain white bitmap. So all three agree with each other today, and whatever I do has to keep them in agreement. Fixing only the screen drawing would give a visible line with a dead crosshair readout and a blank saved image.

The cause is that the vertical bounds are taken directly from the data, and for constant data those bounds coincide. The natural remedy is to choose bounds with some room in them in that one case, and leave the mapping arithmetic alone. I put that choice in one private helper, `signalAxisBounds`, which returns the lower and upper bound as a pair, and have all three places take `minSignal` and `maxSignal` from it. Since `signalRange` is still computed from those two values, everything downstream sees an ordinary non-zero range.

One alternative is to keep the raw bounds and substitute a `signalRange` of 1 when it comes out as zero. That avoids the division, but the line would then sit at the lower bound, right on top of the x axis, where it is hard to tell from the axis itself. Tick values derived from the minimum and maximum would also all repeat the same number. Widening both sides equally puts the line in the middle and gives the ticks distinct values. Repeating the widening inline three times would work too, but the touch lookup is only right as long as it uses exactly the drawing's scale, so a single source is safer.

The size of the margin needs some care. A fixed margin of 1 suits small values: a constant 0.0 gets bounds of −1 and 1. It fails for very large ones, because adding 1 to a large enough `Double` gives back the same number and the range is zero again. So the margin is the larger of 1 and a tenth of the absolute value. For 200.0 that gives 180 to 220, and for something like 1e20 the bounds still differ. I prefer a floor of 1 to a purely proportional margin because zero needs a non-zero margin anyway, and because tiny constants would otherwise get ticks too close together to read once rounded.

Take times from 0 to 2 with every sample at 5.0. Under the present lines both signal bounds are 5.0, `signalRange` is 0.0, the drawing returns early, the lookup returns null and the bitmap stays white. With the new bounds the axis runs from 4.0 to 6.0 and `signalRange` is 2.0. Each sample sits at (5 − 4) / 2 = 0.5 of the height, and a touch at the centre of the plot should read time 1.0 and signal 5.0. For samples running from −1 to 1 the helper returns −1.0 and 1.0 untouched, so the range is 2.0 both before and after.

The time side keeps its guard in all three places. A single sample, or several samples that share one time, still draws nothing, returns null on touch and leaves the bitmap white. Inventing a time span there would suggest a duration the data does not have. The comments that lump flat data together, including the one describing when `drawSignalChart` draws nothing, become false and have to be rewritten to speak of time only.

The helper widens only when the minimum and maximum are exactly equal. A signal that is constant except for rounding noise keeps its own tiny range and is stretched to full height, just as now. Treating nearly flat data as flat would need a tolerance, and any tolerance risks flattening a genuinely small signal, so I leave that out. The fallback bounds of −1 and 1 for an empty list move into the helper unchanged.

A test can work through `calculateCoordinatesFromPosition`, which is internal and takes plain values. It should pin that a constant 5.0 read at the plot centre gives 5.0 and not null, that constants of 0.0 and of a very large magnitude also give a result, that a varying signal reads as it did, and that a zero time range still returns null. The saved image is worth a separate check for some line-coloured pixels at mid height. The step that decides whether to build the bitmap lives elsewhere and still has to be checked for a flat-data condition of its own.

@@ -247,6 +247,24 @@
     }
 }
 
+/**
+ * Returns the lowest and highest value of the signal axis, shared by the screen chart, the touch
+ * lookup and the saved image. Normally these are the extremes of the data. A constant signal has
+ * no span of its own, so it is centred between margins of 1, or of a tenth of its magnitude when
+ * that is larger. Examples: 0.0 → −1..1, 5.0 → 4..6, 200.0 → 180..220.
+ */
+private fun signalAxisBounds(signalData: List<Double>): Pair<Double, Double> {
+    val minSignal = signalData.minOrNull() ?: -1.0
+    val maxSignal = signalData.maxOrNull() ?: 1.0
+
+    if (minSignal != maxSignal) return Pair(minSignal, maxSignal)
+
+    // The margin grows with the value because adding 1 to a very large Double can leave it
+    // unchanged, which would bring the zero range back.
+    val margin = maxOf(1.0, abs(minSignal) * 0.1)
+    return Pair(minSignal - margin, maxSignal + margin)
+}
+
 // 根據觸摸位置計算坐標
 internal fun calculateCoordinatesFromPosition(
     position: Offset,
@@ -267,18 +285,18 @@
         return null
     }
 
-    // The lists are known to be non-empty here, so min and max come straight from the data.
+    // The lists are known to be non-empty here, so the time bounds come straight from the data.
+    // The signal bounds must be the ones drawSignalChart uses, including for a constant signal.
     val minTime = timeData.minOrNull() ?: 0.0
     val maxTime = timeData.maxOrNull() ?: 1.0
-    val minSignal = signalData.minOrNull() ?: -1.0
-    val maxSignal = signalData.maxOrNull() ?: 1.0
+    val (minSignal, maxSignal) = signalAxisBounds(signalData)
 
     val timeRange = maxTime - minTime
     val signalRange = maxSignal - minSignal
 
-    // Flat data draws no chart at all (see drawSignalChart), so there is nothing to map to and the
-    // result is null.
-    if (timeRange == 0.0 || signalRange == 0.0) return null
+    // Data without a time span draws no chart at all (see drawSignalChart), so there is nothing to
+    // map to and the result is null.
+    if (timeRange == 0.0) return null
 
     // 將觸摸位置轉換為數據坐標
     val timeRatio = (position.x - 40f) / chartWidth
@@ -295,8 +313,9 @@
 }
 
 /**
- * Draws nothing unless both lists are non-empty, equal in length and span a non-zero range on both
- * axes; otherwise it draws the full chart.
+ * Draws nothing unless both lists are non-empty, equal in length and the times span a non-zero
+ * range; otherwise it draws the full chart. A constant signal appears as a level line at mid
+ * height.
  */
 private fun DrawScope.drawSignalChart(
     timeData: List<Double>,
@@ -316,15 +335,14 @@
     // 計算數據範圍
     val minTime = timeData.minOrNull() ?: 0.0
     val maxTime = timeData.maxOrNull() ?: 1.0
-    val minSignal = signalData.minOrNull() ?: -1.0
-    val maxSignal = signalData.maxOrNull() ?: 1.0
+    val (minSignal, maxSignal) = signalAxisBounds(signalData)
 
     val timeRange = maxTime - minTime
     val signalRange = maxSignal - minSignal
 
-    // A constant signal or a single time value would divide by zero in the mapping below, so
-    // nothing is drawn, not even the axes.
-    if (timeRange == 0.0 || signalRange == 0.0) return
+    // A single time value would divide by zero in the mapping below, so nothing is drawn, not even
+    // the axes. A constant signal is safe because signalAxisBounds widens its range.
+    if (timeRange == 0.0) return
 
     // Axes and grid go first so the signal path lies over them; the crosshair is drawn last so it
     // stays on top.
@@ -597,17 +615,17 @@
     val chartWidth = width - 2 * padding
     val chartHeight = height - 2 * padding
 
-    // For empty or flat data both guards fail and the result is a plain white bitmap.
+    // For empty data or data without a time span the result is a plain white bitmap. A constant
+    // signal is drawn as a level line, on the same signal scale as the screen chart.
     if (timeData.isNotEmpty() && signalData.isNotEmpty()) {
         val minTime = timeData.minOrNull() ?: 0.0
         val maxTime = timeData.maxOrNull() ?: 1.0
-        val minSignal = signalData.minOrNull() ?: -1.0
-        val maxSignal = signalData.maxOrNull() ?: 1.0
+        val (minSignal, maxSignal) = signalAxisBounds(signalData)
 
         val timeRange = maxTime - minTime
         val signalRange = maxSignal - minSignal
 
-        if (timeRange != 0.0 && signalRange != 0.0) {
+        if (timeRange != 0.0) {
             // 繪製坐標軸
             val axisPaint = Paint().apply {
                 color = Color.Gray.toArgb()
